The store of pack clips can only be listed whole and replaced whole. Code that wants the clips of one namespace has to sort them out of the full list, and dropping a single clip means rebuilding everything else and handing it back, which can undo a change made in between. Let callers see which namespaces bundle clips, list and replace the clips of one namespace, and remove one clip, leaving all others untouched. Changes made from different threads, full replacement included, must not overwrite one another. The existing calls keep their results.

The store is one flat map from resource ID to JSON, held in the volatile field `clips`. The comment on it says the map is replaced and never mutated in place, and that is a good property for readers: whoever picks up the reference has a complete, stable set. What is missing is any operation between one clip and everything. `ids()` copies the whole key set and sorts it, and `replaceAll` swaps the whole map. The namespace, which is the first half of every ID, plays no part in either.

The gap shows in how the program removes a clip. `ContentPacks` calls `replaceAll(withoutId(id))`, having walked `ids()` and fetched each remaining clip with `json(other)`. That is several separate reads of `clips` followed by a write. If another clip arrives after the walk and before the write, the rebuilt map does not contain it and the write drops it. Nothing a caller does from outside can close that window, so removal belongs in the class that owns the field.

There is a second hole on the writing side. `put` is synchronized, but `replaceAll` is not. `put` ends by publishing `next`, which it probably builds from the map it found on entry. If `replaceAll` runs between those two moments, `put` publishes the old clips plus one and the full replacement is lost. That contradicts the comment above `replaceAll`, which promises that an entry that is gone does not linger from an earlier load. Adding more writers without fixing this would only widen the hole, so `replaceAll` has to take the same lock.

I considered turning the field into a nested map, namespace first and then path. It would make listing a namespace a direct lookup, but `json` and its neighbours would all have to split the ID, and iteration over the whole store would become two loops. These are bundled animation clips, so the number of entries is probably small, and a linear scan over the keys costs little. Keeping the flat map means `json(id)` stays a plain `clips.get(id)` and the existing readers need no attention.

With a flat map, belonging to a namespace is a prefix question, and the prefix must include the colon. Take a store with `arc:idle`, `arc:walk/slow` and `arcade:spin`. Today `ids()` returns all three in that order, and a caller who filters on `arc` alone gets `arcade:spin` too. With the new `ids("arc")` the test is against `arc:`, so the result is `arc:idle` and `arc:walk/slow`. The namespace pattern admits no colon, so the prefix cannot be ambiguous. I put it in one small private helper, `namespacePrefix`, which also rejects anything that is not a valid namespace, so that a typo such as `Arc` fails loudly and does not quietly match nothing.

Replacing one namespace is the central piece. `replaceNamespace` copies the current map, drops the keys with the prefix, adds the given entries and publishes the result once. With the same three clips, calling it for `arc` with only `arc:run` leaves `arcade:spin` and `arc:run`; both old `arc` clips are gone and the other namespace is untouched. Under the present code the only way to reach that state is to assemble the full map by hand and call `replaceAll`. An empty map is a legitimate argument and clears the namespace, which saves having a separate method for it.

The entries handed to that method have to belong to the namespace being replaced. If `arcade:spin` slipped into a call for `arc`, it would overwrite a clip the caller has no business touching. I check every key before copying anything, so a bad entry throws `IllegalArgumentException` and the store is exactly as it was. The alternative of skipping strays would hide a mistake in the caller, and the class already answers a malformed ID in `pathForId` with the same exception type.

`replaceAll` itself does not check its keys, and I leave that as it is, because rejecting keys there would be a new failure for calls that work now. `ContentPacks` uses `idForPath` when it collects clips, so the keys it passes are probably well formed anyway. It does mean `namespaces()` cannot assume that every key has a colon in the right place. It therefore looks only at keys that pass `isResourceId` and takes the namespace from those. A malformed key still appears in `ids()` as it does today, but contributes no namespace.

`remove` returns whether there was anything to remove. A caller deleting a clip may want to tell the two cases apart, and when nothing is stored under the ID there is no reason to publish a new map. It does not throw for a malformed ID: such an ID is simply not found, which is how `json` treats it too. It runs under the class lock like the other writers, so the lookup and the copy see the same map.

Readers stay without a lock. `namespaces()` reads `clips` once and iterates that snapshot, and `ids(namespace)` starts from the list `ids()` already builds, which is a private copy that can be filtered safely. Both return sorted lists. One detail is worth knowing: because a hyphen sorts before a colon, `arc-x:jump` comes before `arc:idle` in the full list, while `namespaces()` puts `arc` before `arc-x`. Each list is sorted by its own contents, and I see no reason to bend either.

For existing callers the source stays compatible. `ids()` without an argument keeps its body and its order, so the command code that adds every ID to its list gets what it gets now. The signature of `replaceAll` gains only `synchronized`, and the test code that passes `Map.of()` to empty the store still does so. `ContentPacks` can move its deletion to `remove` later; until it does, its own read-then-replace window remains, since a lock inside `replaceAll` cannot cover reads made before the call.

Tests should pin the boundary between `arc` and `arcade` for both listing and replacing, the empty map clearing only its own namespace, and the refused stray entry leaving `ids()` unchanged. They should also check that `remove` answers true once and false the second time, with the other clips still present. A list taken before a change should stay as it was. The lock is hard to test reliably, but one thread putting distinct IDs in a namespace while another removes different ones should end with every put clip present.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +33,11 @@
     /** A valid namespace. */
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
 
-    /** Clip resource ID to the JSON it bundles; replaced, never mutated in place. */
+    /**
+     * Clip resource ID to the JSON it bundles; replaced, never mutated in place.
+     * Readers take whatever map is current. Writers hold the class lock from
+     * reading the old map to setting the new one, so none undoes another's change.
+     */
     private static volatile Map<String, String> clips = Collections.emptyMap();
 
     private ContentPackClips() {
@@ -68,6 +73,25 @@
         return isResourceId(id) ? id : null;
     }
 
+    /** The namespace a clip {@code id} belongs to. */
+    public static String namespaceOf(String id) {
+        if (!isResourceId(id)) {
+            throw new IllegalArgumentException("Not a resource ID: " + id);
+        }
+        return id.substring(0, id.indexOf(':'));
+    }
+
+    /**
+     * What every clip ID of {@code namespace} starts with. The colon is part of
+     * it, so one namespace never matches another that merely begins the same.
+     */
+    private static String namespacePrefix(String namespace) {
+        if (!isNamespace(namespace)) {
+            throw new IllegalArgumentException("Not a namespace: " + namespace);
+        }
+        return namespace + ":";
+    }
+
     /** The path a clip {@code id} is stored under: the inverse of {@link #idForPath}. */
     public static String pathForId(String id) {
         if (!isResourceId(id)) {
@@ -81,8 +105,26 @@
      * Replaces the bundled clips wholesale, so an entry that is gone does not
      * linger from an earlier load.
      */
-    public static void replaceAll(Map<String, String> byId) {
+    public static synchronized void replaceAll(Map<String, String> byId) {
         clips = Collections.unmodifiableMap(new LinkedHashMap<>(byId));
+    }
+
+    /**
+     * Replaces the bundled clips of one namespace and leaves every other
+     * namespace as it is; an empty map clears the namespace. When an ID in
+     * {@code byId} does not belong to the namespace, nothing is replaced.
+     */
+    public static synchronized void replaceNamespace(String namespace, Map<String, String> byId) {
+        String prefix = namespacePrefix(namespace);
+        for (String id : byId.keySet()) {
+            if (!isResourceId(id) || !id.startsWith(prefix)) {
+                throw new IllegalArgumentException("Not a resource ID in " + namespace + ": " + id);
+            }
+        }
+        Map<String, String> next = new LinkedHashMap<>(clips);
+        next.keySet().removeIf(id -> id.startsWith(prefix));
+        next.putAll(byId);
+        clips = Collections.unmodifiableMap(next);
     }
 
     /** Adds or replaces one bundled clip. */
@@ -93,6 +135,15 @@
         Map<String, String> next = new LinkedHashMap<>(clips);
         next.put(id, json);
         clips = Collections.unmodifiableMap(next);
+    }
+
+    /** Removes one bundled clip. Returns false when there is none under {@code id}. */
+    public static synchronized boolean remove(String id) {
+        if (!clips.containsKey(id)) return false;
+        Map<String, String> next = new LinkedHashMap<>(clips);
+        next.remove(id);
+        clips = Collections.unmodifiableMap(next);
+        return true;
     }
 
     /** The raw JSON a resource ID bundles, or null when there is none. */
@@ -110,6 +161,23 @@
         List<String> ids = new ArrayList<>(clips.keySet());
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The bundled clip IDs of one namespace, sorted. */
+    public static List<String> ids(String namespace) {
+        String prefix = namespacePrefix(namespace);
+        List<String> ids = ids();
+        ids.removeIf(id -> !id.startsWith(prefix));
+        return ids;
+    }
+
+    /** The namespaces that bundle at least one clip, sorted. */
+    public static List<String> namespaces() {
+        TreeSet<String> namespaces = new TreeSet<>();
+        for (String id : clips.keySet()) {
+            if (isResourceId(id)) namespaces.add(namespaceOf(id));
+        }
+        return new ArrayList<>(namespaces);
     }
 
     /**
